The QR scan screen starts the camera as soon as it is attached, without checking whether the app holds the camera permission. On devices that grant permissions at runtime, a user who has not yet allowed the camera probably gets a dead preview and a scanner that never reads anything, with no prompt and no way forward. The screen should ask for the camera permission when it lacks it, start scanning once it is granted, and leave the screen when it is refused. It must also avoid asking twice while a request is open, including after the app is restored.

Today the camera lifecycle is two lines. onAttach calls super.onAttach and then qrReader.initAndStart( cameraView ). onDetach calls qrReader.releaseAndCleanup() before super.onDetach. The reader is built in loadContent, and its comment says the camera starts only in onAttach. Nothing in between looks at permissions. On runtime-permission Android the camera is probably refused to the process until the user grants it, so initAndStart most likely fails to open the camera. The surface stays empty, the detection listener never fires, and submitCode is never reached. The user sees a square black preview and has to guess that tapping the background is the only way out.

What I want is a small state machine around starting the camera. If the permission is held when the screen attaches, the camera starts exactly as it does now. If it is not held, the screen asks for it once. When the answer comes back, the camera starts if the screen is still attached. If the answer is a refusal, the screen leaves, through the same goBack that onBackgroundClicked uses, because a scanner without a camera has nothing to offer.

For the request I use the controller's own requestPermissions and onRequestPermissionsResult. The class already extends a Conductor Controller through BaseController, and those calls route the result back to this controller instance, not to whichever fragment or activity happens to host it. Asking through the activity would give up that routing, and JoinController would need to know about the camera. JoinController probably only pushes this screen and then waits for joinWithCode. That matches how the screen is opened today, with pushController( new QRScanController( this ) ), and it keeps the camera concern inside the screen that uses the camera.

To check the permission I call checkPermission on the attached view's Context, with Process.myPid() and Process.myUid(), and compare the result to PackageManager.PERMISSION_GRANTED. That call exists on every API level, and no support-library helper is imported here. On older platforms the permission is granted at install time, so the check passes. The request path is never taken there, and the old behaviour holds unchanged. I import android.os.Process by name. That shadows java.lang.Process inside this file, which is legal, and the class has no other use of the name. I take the context from the view passed to onAttach rather than from getActivity(), because initViews already treats a null activity as possible, and the view always has a context.

Two flags carry the state. The first, awaitingPermission, is set when a request goes out and cleared when its result arrives. A reattach while the system dialog is up, or while a result is still in flight, must not fire a second request. Without the flag, every onAttach on the retained view would ask again. The second, cameraRunning, is set by a new startCamera right after initAndStart and cleared by a new stopCamera right after releaseAndCleanup. The flag exists because onDetach can now happen without the camera ever starting, for example when the user leaves while the request is pending. Calling releaseAndCleanup on a reader that was never initialised is at best pointless and at worst a crash inside the library. With the flag, stopCamera is a no-op in that case. startCamera also refuses to start twice. That matters if the permission result arrives while the screen is attached and an attach-time start has already happened in some odd order.

The result handler ignores request codes other than its own, and it passes the call to super first, so anything BaseController may do there still runs. To decide whether the camera was granted, it looks for Manifest.permission.CAMERA in the permissions array and reads the entry at the same index in grantResults. The loop is bounded by both array lengths. An empty pair of arrays, which Android delivers when the request is interrupted, therefore counts as not granted. I treat that like a refusal and leave the screen. The other choice is to ask again at once, which risks a loop of dialogs, and the user can always reopen the scanner from JoinController.

A granted result that arrives while the controller is detached only clears awaitingPermission. I do not start the camera then, because onDetach would not run again to release it. The next onAttach finds the permission held and starts the camera itself, so nothing is lost. That is why the grant branch checks isAttached() before calling startCamera.

A refusal calls goBack whether or not the screen is attached. That pops this controller back to JoinController, the same as a background tap. The behaviour a user sees is a brief system dialog and, on refusal, a return to the join screen rather than a silent black square.

The request can outlive the process. Conductor keeps the controller's state and delivers the result to the restored instance. If awaitingPermission came back as false, the first attach after restore would send a second request on top of the one still showing. So I write the flag into the saved state in onSaveInstanceState and read it back in onRestoreInstanceState, under a key prefixed with the class name so it cannot clash with whatever BaseController stores. cameraRunning is deliberately not saved. After restore the view is new and the camera is certainly not running, so false is the correct starting value.

submitCode stays as it is. It still hands the code to joinWithCode, calls goBack and then qrReader.stop(). goBack most likely detaches the controller, which now runs stopCamera and releases the reader as before. The later stop() is the same call on the same reader as today, so the ordering a caller relies on does not change. Detection can only happen once the camera has started, so submitCode is never reached in the permission-pending state.

Two cases show the behaviour. First, a device on a runtime-permission Android, where the user has never been asked. Under the present lines, the first attach calls initAndStart straight away, the camera probably fails to open, and the preview stays empty indefinitely. Under the new lines, the first attach finds checkPermission returning something other than PERMISSION_GRANTED, sets awaitingPermission to true and sends one request for CAMERA with request code 1. If the user allows it, onRequestPermissionsResult receives permissions holding CAMERA and grantResults holding PERMISSION_GRANTED. awaitingPermission goes back to false, isAttached() is true, and startCamera runs initAndStart and sets cameraRunning. If the user refuses, grantResults holds PERMISSION_DENIED and the screen goes back to JoinController.

Second, a device where the permission is already held. There both versions do the same thing: initAndStart on attach and releaseAndCleanup on detach. The only difference is that the new version records that the camera is running.

The comments need to follow the change. The class header says the reader runs only between attach and detach. That is still true, but it now also depends on the permission, and the header should say how a refusal ends the screen. The comment in loadContent names onAttach and onDetach as the places the camera starts and stops. It should now name the start and stop helpers and the permission result as the second way in. The comment in onAttach about restarting on every attach stays true for the granted case, and it gains a sentence about the missing-permission case.

A test should pin down five things. An attach without the permission sends exactly one request, and a second attach before the result sends none. A grant while attached starts the reader once, and a grant while detached starts nothing until the next attach. A refusal, or empty result arrays, pops the controller. A detach without a started camera never calls releaseAndCleanup. The pending flag survives a save and restore of the controller's state.

@@ -1,13 +1,20 @@
 /*
  * Scans a QR code with the camera and hands the text to the controller that opened the screen.
  * initViews sizes the camera preview, and loadContent builds the QREader with a detection
- * listener. The reader runs only between attach and detach. submitCode passes the code to the
- * target's joinWithCode, leaves the screen and stops the reader. Tapping the background also
- * leaves.
+ * listener. The reader runs only between attach and detach, and only once the camera permission
+ * is held: on attach without it the permission is requested once, the camera starts when it is
+ * granted while the screen is still attached, and the screen is left when it is refused.
+ * submitCode passes the code to the target's joinWithCode, leaves the screen and stops the
+ * reader. Tapping the background also leaves.
  */
 package com.tallenor.android.ui.controller.play;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.os.Process;
 import android.util.DisplayMetrics;
 import android.view.SurfaceView;
 import android.view.View;
@@ -31,7 +38,20 @@
 {
     //region Variables
 
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
+
+    private static final String KEY_AWAITING_PERMISSION = "QRScanController.awaitingPermission";
+
     private QREader qrReader;
+
+    // True from the permission request until its result arrives, so that an attach in between
+    // does not open a second request. Kept in the saved state, as the result can reach a restored
+    // instance.
+    private boolean awaitingPermission;
+
+    // True between initAndStart and releaseAndCleanup, so that a detach without a started camera
+    // releases nothing.
+    private boolean cameraRunning;
 
     //endregion
 
@@ -102,7 +122,8 @@
     @Override
     protected final void loadContent()
     {
-        // Created here, but the camera is started only in onAttach and released in onDetach.
+        // Created here, but the camera is started only through startCamera, from onAttach or from
+        // a granted permission result, and released through stopCamera in onDetach.
         qrReader = new QREader.Builder( getActivity(), cameraView, new QrScanDetectedListener( this ) )
             .facing( 0 )
             .enableAutofocus( true )
@@ -130,6 +151,48 @@
 
     //endregion
 
+    //region Camera
+
+    private boolean hasCameraPermission( Context context )
+    {
+        return context.checkPermission( Manifest.permission.CAMERA, Process.myPid(), Process.myUid() )
+            == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static boolean isCameraGranted( String[] permissions, int[] grantResults )
+    {
+        for( int i = 0; i < permissions.length && i < grantResults.length; i++ )
+        {
+            if( Manifest.permission.CAMERA.equals( permissions[ i ] ) )
+            {
+                return grantResults[ i ] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    private void startCamera()
+    {
+        if( cameraRunning )
+        {
+            return;
+        }
+        qrReader.initAndStart( cameraView );
+        cameraRunning = true;
+    }
+
+    private void stopCamera()
+    {
+        if( !cameraRunning )
+        {
+            return;
+        }
+        qrReader.releaseAndCleanup();
+        cameraRunning = false;
+    }
+
+    //endregion
+
     //region OnClick's
 
     @OnClick
@@ -147,14 +210,23 @@
     {
         super.onAttach( view );
         // The camera starts after the base attach, on every attach, and is released before the
-        // base detach, so the retained view restarts it each time it is shown again.
-        qrReader.initAndStart( cameraView );
+        // base detach, so the retained view restarts it each time it is shown again. Without the
+        // camera permission nothing starts; it is requested unless a request is already pending.
+        if( hasCameraPermission( view.getContext() ) )
+        {
+            startCamera();
+        }
+        else if( !awaitingPermission )
+        {
+            awaitingPermission = true;
+            requestPermissions( new String[]{ Manifest.permission.CAMERA }, REQUEST_CAMERA_PERMISSION );
+        }
     }
 
     @Override
     protected final void onDetach( View view )
     {
-        qrReader.releaseAndCleanup();
+        stopCamera();
         super.onDetach( view );
     }
 
@@ -168,6 +240,48 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onRequestPermissionsResult( int requestCode, String[] permissions, int[] grantResults )
+    {
+        super.onRequestPermissionsResult( requestCode, permissions, grantResults );
+        if( requestCode != REQUEST_CAMERA_PERMISSION )
+        {
+            return;
+        }
+
+        awaitingPermission = false;
+
+        if( isCameraGranted( permissions, grantResults ) )
+        {
+            // A result that arrives while detached only clears the pending flag; the next attach
+            // finds the permission held and starts the camera itself.
+            if( isAttached() )
+            {
+                startCamera();
+            }
+        }
+        else
+        {
+            // Without the camera the screen has nothing to offer, so a refusal, or a request that
+            // ended without an answer, leaves it the same way tapping the background does.
+            goBack();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        outState.putBoolean( KEY_AWAITING_PERMISSION, awaitingPermission );
+    }
+
+    @Override
+    protected void onRestoreInstanceState( Bundle savedInstanceState )
+    {
+        super.onRestoreInstanceState( savedInstanceState );
+        awaitingPermission = savedInstanceState.getBoolean( KEY_AWAITING_PERMISSION, false );
+    }
+
     //endregion
 
     //region Properties
